The tree operations on UINode can be relied on only for building a tree from fresh nodes. Inserting a node that already has a place corrupts the sibling chains, and a removed node keeps pointing at its old neighbours. removeLimb does nothing, and children can only be put in first place. Make nodes movable, including within the same parent, and ignore a move that would put a node beneath itself. A removed node should stand alone with its children, and removing one without a parent should be harmless. removeLimb should separate every node in the limb. Callers also need to add a last child.

The tree lives in four references: parent, child, prev and next. A node has a proper place only when all of them agree: the parent's child reaches it through next, and each next is matched by a prev. At present insertNode writes the new half of that agreement and never looks at the old half. That is fine for a node that has just been constructed, whose links are presumably null, and wrong for any node that has already been somewhere.

The simplest failure is reordering. Take a parent P with children A and B, and call B.insertNode(P) to bring B to the front. The present code sets P.child to B, B.next to A and A.prev to B. Nothing touches A.next, which still says B, so the chain reads B, A, B, A and any loop that follows next until null never ends. Inserting A, which is already first, is worse in a way, because oldFirstChild is then A itself and A.next becomes A.

Moving between parents fails differently. Let P1 hold X and Y, let P2 be empty, and call X.insertNode(P2). The branch for an empty parent clears X.next and X.prev, but P1.child is still X. From P1 the chain is now just X, Y can no longer be reached, and X is claimed by two parents at once.

Calling removeNode first doesn't fully cure this, because removal leaves the node's own links as they were, and insertNode keeps the old prev when the new parent already has children. Say P holds A, B, C and Q holds D. Remove B, then insert it under Q: B.prev is still A. A later B.removeNode() sees a non-null prev and sets A.next to D. P's chain now runs from A into Q's child, and C has dropped out of it. A removal in one tree has damaged another.

Repeating a removal shows the same cause. With A, B, C under P, remove B, then C, then B again. The third call uses B's remembered neighbours and writes A.next as C, so a node that was taken out comes back. In all these cases the root problem is that a node without a place still looks as if it has one.

So I want one operation that takes a node out completely, and I want the other methods to build on it. A private detach joins the neighbours to each other, moves the parent's child on if this node was first, and then clears parent, prev and next. It leaves child alone, so whatever hangs below the node travels with it, which is also what removal does today. After that, insertNode only has to detach and link at the front.

With that in place, the reordering example comes out right. Detaching B sets A.next to null and clears B. Then B.next becomes A, A.prev becomes B and P.child becomes B, giving B, A and nothing after it. For the move between parents, detaching X makes Y the first child of P1 with a null prev before X goes under P2. It matters that detaching comes before newParent.child is read, since the node being moved may itself be that first child.

I considered leaving removeNode's remembered links untouched and having insertNode work out whether the node is really attached, by checking that its prev or parent still points back. That would preserve the old after-state, but every method that climbs parent would need the same check, and getRoot on a removed node would go on answering with the tree it has left. Clearing the links is simpler and makes null mean what a reader expects.

The price is that a caller that removes a node and then steps onward from it will no longer find its old next or parent there. Such a loop has to fetch the following node first. The same holds for traverse, whose steps depend on the links of the node passed in, so I say so in its comment and in the one on removeNode. Subclasses can read the protected fields, so any that look at parent after a removal still have to be checked; I regard that as part of the requested behaviour rather than an accident.

Clearing parent also forces a decision about nodes that have none. Today removeNode reads parent.child unconditionally, so calling it on a root throws a NullPointerException. Once removal clears the parent, a second removal would take that path, although today it normally returns. detach therefore tests parent before using it, and removing a node that has no place simply does nothing. The comparison of this with null can go, as it can never be true.

Moving nodes around also makes loops possible. If R has child S, R.insertNode(S) currently makes each the parent of the other, and a climb to the root never finishes. I climb from the target through its parents and stop if I meet the node being moved, which covers both the node itself and anything below it. insertNode already answers a null parent by returning quietly, so I treat this case the same way instead of introducing an exception. The check has to run before detaching, so that a refused move leaves the tree exactly as it was.

For removeLimb I need a meaning distinct from removeNode. Since removeNode already carries the children along, a limb removal that did only that would be a duplicate. Having it take the limb out and then separate every node in it gives pieces that can be reused singly. The OUTWARD order suits this, as children come before their parent and the walk ends with the node itself. The one trap is that the next step depends on the links about to be cleared, so it must be fetched first. Detaching the limb up front means the surrounding tree is already consistent before the dismantling starts.

Placing a node only at the front means children inserted in reading order end up reversed. A method called appendNode fills that gap under the same rules as insertNode: detach, find the last child, link after it. With P empty the node becomes P.child; with A and B present, B.next becomes the node and its prev becomes B. Appending a node that is already last ends up where it began. I walk the chain rather than storing a reference to the last child, because subclasses can write the link fields directly and a stored one could go stale.

Tests should check the links in both directions after each operation, since a walk along next alone would miss a stale prev. The cases worth pinning are moving the first, middle and last child within one parent, moving between parents with and without children, a refused move onto the node itself and onto a grandchild, removing twice, and removing a root. For removeLimb, a limb of two levels should leave every member without links while the outside siblings stay joined. Inserting fresh nodes at the front should give the same order as it does now.

@@ -1,6 +1,8 @@
 /*
  * Links toggle buttons into a tree through parent and first-child references, with prev and next
- * forming each sibling chain. insertNode and removeNode edit the links and getRoot climbs them.
+ * forming each sibling chain. insertNode and appendNode place a node, moving it if it already has a
+ * place. removeNode takes it out with its children, removeLimb also separates everything below it,
+ * and getRoot climbs the links.
  * traverse is a step function: called with null it returns the first node of this subtree, then
  * each call with the last result returns the next until null. askLimbSize and select walk the
  * subtree in INWARD order to merge component bounds or find the first node containing a point.
@@ -25,54 +27,69 @@
     }
 
     /**
-     * Makes this the first child of newParent, pushing any existing first child one place later. With
-     * existing children, this node's old prev link is kept.
+     * Makes this the first child of newParent, pushing any existing first child one place later. A
+     * node that already has a place is moved from it, along with everything below it. Nothing
+     * happens when newParent is null, is this node or lies below it.
      */
     public void insertNode(UINode newParent)
     {
-        if(newParent == null)
+        if(newParent == null || isInLimb(newParent))
             return;
-        if(newParent.child != null)
-        {
-            UINode oldFirstChild = newParent.child;
+        detach();
+        parent = newParent;
+        next = newParent.child;
+        if(next != null)
+            next.prev = this;
+        newParent.child = this;
+    }
+
+    /**
+     * Makes this the last child of newParent, under the same rules as insertNode.
+     */
+    public void appendNode(UINode newParent)
+    {
+        if(newParent == null || isInLimb(newParent))
+            return;
+        detach();
+        UINode lastChild = null;
+        for(UINode uinode = newParent.child; uinode != null; uinode = uinode.next)
+            lastChild = uinode;
+        parent = newParent;
+        prev = lastChild;
+        if(lastChild != null)
+            lastChild.next = this;
+        else
             newParent.child = this;
-            parent = newParent;
-            next = oldFirstChild;
-            oldFirstChild.prev = this;
-        } else
-        {
-            newParent.child = this;
-            parent = newParent;
-            next = null;
-            prev = null;
+    }
+
+    /**
+     * Unlinks this node from its parent and siblings and, if it is the first child, makes the next
+     * sibling first. Its children stay below it. Its own parent, prev and next become null, so a
+     * loop that removes nodes must fetch the following node first.
+     */
+    public void removeNode()
+    {
+        detach();
+    }
+
+    /**
+     * Takes this node out of its tree and separates the whole limb: this node and every node below
+     * it end up without any links.
+     */
+    public void removeLimb()
+    {
+        detach();
+        UINode uinode = traverse(null, OUTWARD);
+        while(uinode != null)
+        {
+            // The step reads links of uinode, so it has to come before they are cleared.
+            UINode following = traverse(uinode, OUTWARD);
+            uinode.parent = null;
+            uinode.child = null;
+            uinode.prev = null;
+            uinode.next = null;
+            uinode = following;
         }
-    }
-
-    /**
-     * Unlinks this node from its sibling chain and, if it is the first child, makes the next
-     * sibling first. Its own links are left as they were. Needs a parent, since parent.child is
-     * read unconditionally.
-     */
-    public void removeNode()
-    {
-        if(this == null)
-            return;
-        if(prev != null)
-        {
-            prev.next = next;
-            if(next != null)
-                next.prev = prev;
-        }
-        if(parent.child == this)
-        {
-            parent.child = next;
-            if(next != null)
-                next.prev = null;
-        }
-    }
-
-    public void removeLimb()
-    {
     }
 
     /**
@@ -93,7 +110,8 @@
     /**
      * OUTWARD yields children before their parent and ends with this; any other order value gives
      * INWARD, each node before its children. Example with this A, children B and D, and C under B:
-     * OUTWARD gives C, B, D, A; INWARD gives A, B, C, D.
+     * OUTWARD gives C, B, D, A; INWARD gives A, B, C, D. Take the next step before removing or
+     * moving previous, since both change the links read here.
      */
     public UINode traverse(UINode previous, int order)
     {
@@ -175,6 +193,35 @@
         return i;
     }
 
+    /**
+     * True when node is this node or lies anywhere below it.
+     */
+    private boolean isInLimb(UINode node)
+    {
+        for(UINode uinode = node; uinode != null; uinode = uinode.parent)
+            if(uinode == this)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Closes the gap this node leaves among its siblings and clears its parent, prev and next. The
+     * child link is kept. Does nothing to a node that has no place.
+     */
+    private void detach()
+    {
+        if(prev != null)
+            prev.next = next;
+        if(next != null)
+            next.prev = prev;
+        if(parent != null && parent.child == this)
+            parent.child = next;
+        parent = null;
+        prev = null;
+        next = null;
+    }
+
     public boolean amIaParent()
     {
         boolean isParent = false;
@@ -249,6 +296,9 @@
      * Written by setSelect; independent of the JToggleButton selection.
      */
     protected boolean state;
+    /**
+     * Tree links. parent, prev and next are all null once this node has been removed.
+     */
     protected UINode parent;
     protected UINode child;
     protected UINode prev;
